The wrong-answer screen always blocks the player for the full two seconds, even after they have seen it. Tapping it does nothing, and if the screen is left some other way, such as the back button, the honk keeps playing and the delayed close still runs afterwards. Players should be able to tap anywhere on the screen to close it at once. That tap should silence the sound and return them to the game. Closing must happen only once, however many taps arrive or the timer fires. Leaving the screen any other way should silence it too.

Right now the close is fire-and-forget. In `fragmentClose` a `CountDownTimer` of 2000 ms with a 2000 ms interval is created and started, but nothing keeps a reference to it. Its `onFinish` calls `stop()` and then, if the fragment still has an activity, `Navigator.popBackStackFragment(getActivity(), "WrongAnswerFragment")`. Because the timer is anonymous, nothing else in the fragment can cancel it or close the screen sooner, so the screen always lasts its full time.

To let a tap close the screen, the close has to move out of the anonymous timer into one place that both the timer and a click can reach. I plan to keep the timer in a field, `mCloseTimer`, and add a private `closeScreen()`. That method cancels the timer, calls `stop()` and does the guarded pop. The timer's `onFinish` calls it, and so does a click listener set on the inflated root view in `onCreateView`. I set the listener on the root rather than on `mNopeTextView` or the circle layout, because the request is "tap anywhere". The circle is pushed off its bottom edge by a negative margin, and the text covers only part of the screen, so a smaller target would miss many taps.

I could make the two-second duration configurable instead, but that does not let a player who has already seen the message move on. I could also pop directly in the click handler. That would repeat the stop-and-pop code, and the timer would still fire later and pop again. One method with a once-only guard avoids both problems.

The guard matters. A quick double tap, or a tap that lands just as the timer finishes, would otherwise call `popBackStackFragment` twice. Navigator adds this fragment with `transaction.add` into `main_activity_fragment` under the tag "WrongAnswerFragment", so the game screen sits underneath it. A second pop could probably reach past this entry. A boolean `mClosed` set on the first call makes every later call return at once. Calling `mCloseTimer.cancel()` from inside `onFinish` is harmless. Calling `stop()` twice is already safe, since it nulls `mMediaPlayer` after releasing it, so that comment stays true.

Leaving the screen another way also needs handling. If the view is torn down before the timer fires, today the sound plays on and the timer still tries to pop two seconds later. In `onDestroyView`, next to the existing `setBottomLayoutVisibility(View.VISIBLE)`, I will cancel `mCloseTimer` when it is set and call `stop()`. That way the sound never outlives the screen and no late pop happens. `onDestroy` still only restores the bottom layout.

Two examples. With sound effects on and no tap, the honk starts and about 2000 ms later `onFinish` runs `closeScreen()`. That stops the player and pops the entry, the same result as today. With a tap at about 500 ms, today nothing happens until 2000 ms. With the new code, the tap cancels the timer, releases the player and pops at once, and `mClosed` becomes true. If the same player taps twice within a few milliseconds, the first tap pops and the second returns early. When sound effects are off, `mMediaPlayer` stays null and `stop()` does nothing either way.

The comment in `onCreateView` says the screen "always lasts about two seconds", which will no longer be true. It will say the screen lasts at most about two seconds. The comment about the detached-fragment check moves into `closeScreen()` with the check, reworded so it no longer ties the check to the timer alone. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `CountDownTimer` is already imported. The tag string and all public methods stay as they are, so Navigator and the game screen's tag check are unaffected.

A test should pin down four things. A click on the root view pops the back stack exactly once and releases the media player. Two clicks in a row still pop only once. Letting the timer expire without a click gives the same single pop as before. Destroying the view before two seconds stops any playing sound and causes no pop when the original deadline passes.

@@ -31,6 +31,8 @@
     private TextView mNopeTextView,mCenterTextView;
     private RelativeLayout mWrongAnswerCircleRelativeLayout;
     private PreferencesManager mPreferencesManager;
+    private CountDownTimer mCloseTimer;
+    private boolean mClosed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -44,7 +46,14 @@
             wrongAnswerAlertPlayAudio();
         }
         viewHandling();
-        // The close timer starts at creation, so the screen always lasts about two seconds.
+        // Tapping anywhere on the screen closes it early instead of waiting for the timer.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+        // The close timer starts at creation, so the screen lasts at most about two seconds.
         fragmentClose();
         return view;
     }
@@ -80,7 +89,7 @@
     private void fragmentClose()
     {
         // Interval and total are both 2000 ms, so onTick does no work and only onFinish matters.
-        new CountDownTimer(2000, 2000) {
+        mCloseTimer = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -89,15 +98,31 @@
             @Override
             public void onFinish() {
 
-               stop();
-                // The fragment may already be detached when the timer fires, in which case the pop
-                // is skipped.
-                if (getActivity() != null) {
-                    Navigator.popBackStackFragment(getActivity(), "WrongAnswerFragment");
-                }
+                closeScreen();
+            }
+        };
+        mCloseTimer.start();
+    }
 
-            }
-        }.start();
+    /**
+     * closes the screen once, either when the timer finishes or when the user taps it.
+     */
+    private void closeScreen()
+    {
+        // A second tap or a late timer must not pop the back stack again.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+        }
+        stop();
+        // The fragment may already be detached when this runs, in which case the pop
+        // is skipped.
+        if (getActivity() != null) {
+            Navigator.popBackStackFragment(getActivity(), "WrongAnswerFragment");
+        }
     }
 
     @Override
@@ -112,6 +137,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         setBottomLayoutVisibility(View.VISIBLE);
+        // If the screen goes away another way, the sound stops and the pending close never fires.
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+        }
+        stop();
     }
 
     /**
